Every raid, subscription, gift or similar user notice is always added to the live chat list. A host with little room for chat cannot opt out. Let hosts switch these notices off through `areUserNoticesEnabled`, on by default, while raid cancellations still appear.

`onUserNoticeReceived` goes straight into its `when` on the notice type, so a `RaidNoticeEvent` always ends in `addRaidMessage`. Nothing in the method asks whether the host wants such an entry. `LiveChatSource` probably serves screens of quite different sizes, and on a compact one a run of notices can push the actual conversation out of view. The host needs a say in this, and today it has none.

I put the check at the top of `onUserNoticeReceived`, because its comment says that both the live notices and the debug notices arrive there. Filtering the connection stream instead would leave debug notices unaffected, so a debug notice would no longer show what a real one does. A check inside each branch would repeat the same condition and would be easy to forget for a new notice type. The option is a plain mutable property, since a host may want to change it while chat is running, for example when its layout grows.

`UnraidNoticeEvent` needs an exception. Judging by its name, it probably confirms that a raid was cancelled, which is feedback on an action and should not vanish silently. The property also has to be declared beside `clickableUsernameSpanListener`, among the early fields. Kotlin runs initializers in order, so if it were declared below an `init` block that subscribes, a notice delivered during construction would read `false` instead of `true`. Skipped notices are not stored, so switching the option back on affects only later ones, and the property's comment should say so.

Take a raid notice with a `viewerCount` of 50. Today it always reaches `addRaidMessage`. With the option left at `true` it still does, and with `false` the method returns before the `when`. An `UnraidNoticeEvent` reaches the `when` under either value. Tests should pin down these cases, and also that a notice arriving after the option returns to `true` is added again while the skipped one is not.

@@ -122,6 +122,14 @@
      */
     private var clickableUsernameSpanListener: IClickableUsernameSpanListener? = null
     /**
+     * Lets a host with little room for chat keep raid, subscription, gift and similar user notices
+     * out of the list; raid cancellations are still shown. Notices skipped while this is false are
+     * not added later, and notices already in the list stay there.
+     *
+     * Declared before init because notices can arrive as soon as the subscriptions are made.
+     */
+    var areUserNoticesEnabled: Boolean = true
+    /**
      * Exposes only MessageSentEvent items from the handler's sent-message stream; it is a separate
      * subscription from the one onMessageSent consumes in init.
      */
@@ -530,8 +538,15 @@
     /**
      * Live notices come from the connection stream with full metadata, and debug notices come from
      * onDebugEvent without a community points model. Channel notices are handled by doing nothing.
+     * Both sources respect areUserNoticesEnabled.
      */
     private fun onUserNoticeReceived(userNotice: ChatNoticeEvent, userNoticeEventMetadata: UserNoticeEventMetadata) {
+        // A raid cancellation is feedback on an action, so it is shown even when the host has
+        // switched user notices off.
+        if (!areUserNoticesEnabled && userNotice !is ChatNoticeEvent.UnraidNoticeEvent) {
+            return
+        }
+
         when (userNotice) {
             is ChatNoticeEvent.RaidNoticeEvent -> addRaidMessage(
                 userNotice.notice.raidingUserInfo.displayName,
